Accounts with multi-factor authentication cannot sign in from the login screen. After the email and password are accepted, the user pool asks for a verification code, but the screen ignores that request. The progress bar keeps spinning and the login button stays hidden until the screen is left. The screen should ask for the code that was sent, pass it on to finish signing in, and let the user cancel and get the login button back. A wrong code should be reported like any other failed sign-in.

A tap on the login button does two things. It calls showWaitDialog, which makes the progress bar visible and sets the login button to GONE. Then it starts getSessionInBackground with a MyAuthenticationHandler created with false. From there only the handler can give the button back. onSuccess and onFailure both call hideWaitDialog, and the empty-password branch of getAuthenticationDetails does too. getMFACode has an empty body. When the pool needs a second factor, the SDK calls it and waits on the continuation. No code is ever supplied, so neither onSuccess nor onFailure arrives, and the screen stays stuck with the bar spinning and no button.

Take an account with a second factor. The user types an email and the correct password and taps login. Today getAuthenticationDetails builds AuthenticationDetails and calls continueTask, the password is accepted, and getMFACode is called and returns without doing anything. That is where it ends. With the new handling, a prompt appears. If the user types 123456 and confirms, setMfaCode("123456") and continueTask hand the code to the SDK, and the result arrives in onSuccess or onFailure as before. A wrong code goes to onFailure. Since onStartCheck is false for a button attempt, that shows the usual "Sign in Failed" dialog and brings the button back.

The prompt is an AlertDialog built the same way showDialogMessage builds one. It holds an EditText set to numeric input, which is why android.text.InputType is imported. It has an OK button and a Cancel button, and it is not cancelable by tapping outside. This keeps it on the dialog builder the file already uses and on the userDialog field. I do not move the code entry into a separate activity. That would mean passing the continuation across an Intent, which cannot be done, and the continuation has to be answered from the same screen anyway. getMFACode checks isAdded() first, as getAuthenticationDetails does. If the user has gone on to registration while the request ran, there is no window to show a dialog in.

On Cancel the continuation is simply never continued, and hideWaitDialog gives the button back. This mirrors the empty-password branch, which leaves the continuation alone and restores the button. An empty code is treated the same way. Sending an empty string to the pool would only produce a failure round trip, and an empty field most likely means the user wanted to back out. I trim the typed text before the check, so a code of only spaces also counts as empty.

A start-up attempt, the one created with true, should not reach this path in practice. At that moment the password field is empty, so getAuthenticationDetails only marks it as required and never continues, and the pool only asks for a second factor after a password has been accepted. If it did happen, showing the prompt is still the right response, because the user is looking at the login screen.

continueTask is called from the dialog's click listener, which runs on the main thread. The continuation comes from getSessionInBackground, so the SDK probably runs the remaining network work off the main thread, as it already does after getAuthenticationDetails calls continueTask. That still has to be checked against the SDK version in use. The handler callbacks already touch views, so they are delivered on the main thread, and the dialog can be created directly in getMFACode.

userDialog is overwritten by the prompt, and later by an error dialog if the code is wrong. That is harmless. AlertDialog buttons dismiss their dialog on their own, and showDialogMessage's listener always dismisses whatever the field holds at the time. authenticationChallenge stays empty. Other challenges need their own answers, and this work is only about the second factor. The class comment at the top describes the flows the screen handles, so I extend it with one sentence about the code prompt.

A test should pin down three things. First, getMFACode on an added fragment shows a dialog and leaves the button hidden. Second, confirming with a non-empty code calls setMfaCode with the trimmed text and then continueTask. Third, both Cancel and an empty code restore the login button without calling continueTask.

@@ -6,7 +6,8 @@
  * asked, stores the session and user name in AWSHelper on success, and finishes the hosting
  * activity with RESULT_OK. Other buttons open the email confirmation, password reset and
  * registration screens, while showWaitDialog and hideWaitDialog swap the login button for the
- * progress bar during a request.
+ * progress bar during a request. If the pool asks for a second factor, a prompt collects the
+ * verification code and hands it to the SDK, or gives the login button back when cancelled.
  */
 package com.cyvovel.im.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,40 @@
 
 
     /**
+     * Asks for the verification code the user pool has sent. OK hands the typed code to the
+     * continuation. Cancel or an empty code gives the login button back without continuing.
+     */
+    private void showMfaDialog(final MultiFactorAuthenticationContinuation continuation) {
+        final EditText editTextCode = new EditText(getActivity());
+        editTextCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Verification code")
+                .setMessage("Enter the code sent to you to finish signing in")
+                .setView(editTextCode)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String code = editTextCode.getText().toString().trim();
+                        if(code.length() < 1){
+                            hideWaitDialog();
+                            return;
+                        }
+                        continuation.setMfaCode(code);
+                        continuation.continueTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        hideWaitDialog();
+                    }
+                });
+        userDialog = builder.create();
+        userDialog.show();
+    }
+
+    /**
      * Receives the SDK callbacks for one getSessionInBackground request. onStartCheck records
      * whether the request came from start-up (true) or from the login button (false).
      */
@@ -245,7 +281,10 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+            if(!isAdded()) return;
+            // The pool asks for a second factor after the password was accepted. The progress
+            // bar stays until the user answers the prompt.
+            showMfaDialog(continuation);
         }
 
         @Override
